When an auditable entity is deleted, the audit trail only says that it is gone. The delete produces a single row with no old and no new value, so nobody can tell from it what the record held at the end. Please make a delete also record the last value of each property that had one, as old values, leaving out collections as inserts do. The existing single row must stay as it is. If the audit write fails, the same values should reach the error log. Auditing a delete must not load related data that was never loaded.

I start from what a delete leaves behind today. Inside its audit transaction the handler inserts one AuditTrail whose property name is OPERATION_TYPE_DELETE and whose two value arguments are both null. The comment above that insert says so itself: a delete produces one row per entity. The row answers who and when, but not what.

That is the weakest spot in the audit trail, because a delete is the one operation after which the source row can no longer be consulted. Someone could try to rebuild the final state from earlier insert and update rows, but that only works if the entity was audited for its whole life and every change left a row. Recording the values at the moment of deletion removes that dependency.

Take an entity with id 42 whose name is "Alpha", whose notes are null, whose tags are a set, and whose owner is an association that was never loaded and points at id 7. Under the present lines the delete writes exactly one row: id "42", property name "DELETE", null old value, null new value, operation "DELETE". Neither "Alpha" nor 7 appears anywhere in it.

With the new lines the same delete writes that row first, unchanged, and then two more. One has property name "name", old value "Alpha" and a null new value; the other has "owner", old value "7" and a null new value. The null notes and the tags set produce nothing. All three rows carry the operation "DELETE", the same actor and the same timestamp, because they share the local variables of the one event.

I keep the summary row instead of replacing it. Existing reports probably look for it, and an entity whose properties are all null or collections would otherwise vanish from the trail without a mark. The cost is that a query counting rows with operation "DELETE" now counts more than one per entity. The summary row remains recognisable by its property name, so such a query can narrow on that. This is the one visible change for consumers of the table, and the task asks for it.

For the mechanism I follow the pattern that is already there: a Command that writes, a Command that only logs, and one loop that drives either. So I add AuditDelete and LogDelete next to their counterparts and an iterateDeleteState beside iterateInsertState. Writing the rows directly in onPreDelete would be shorter, but the fallback would then need a second copy of the rules about which properties qualify, and the two copies could drift apart.

The source of the values matters. The insert loop reads each property from the entity object, and I could do the same here. But an entity can be changed in memory and then deleted before the change is flushed, and reading its fields would record a value the table never held. The PreDeleteEvent offers getDeletedState, which for an entity managed by the session is normally the state Hibernate last loaded or wrote. If the name is changed from "Alpha" to "Beta" and the entity is deleted straight away, I want "Alpha", and the event's state gives that.

For a detached instance handed to delete, Hibernate probably has only the object's own fields to build that state from, so there the two sources coincide. Should the state be null, iterateDeleteState returns at once and only the summary row is written, which is what happens today.

Associations need more care than on insert. Turning a value into text means calling toString, and on an uninitialized proxy that triggers a load. During a delete that load happens in the middle of a flush, and the row behind the proxy may itself be going away, in which case Hibernate can raise an exception. Worse, the fallback would format the same proxy again, this time outside the try, and an exception there could stop a delete that goes ahead today.

So I pass every value through a small helper, referenceOrValue. For an uninitialized HibernateProxy it returns the identifier held by the lazy initializer, which needs no database access; everything else passes through as it is. An association that is already loaded is therefore still recorded through its own toString, while an unloaded one is recorded by its id. The two texts can differ for the same association, but the identifier is a usable reference and the alternative is a load nobody asked for.

Collections are left out, as the insert loop's comment describes for its own rows. A plain Collection check does not cover a mapped Map, though: Hibernate's wrapper for it is not a java.util.Collection, and formatting it could also force a load. I therefore test for PersistentCollection as well. Properties that use field-level lazy loading might show up as Hibernate's placeholder text; whether any mapping here uses that still has to be checked, and I do not handle it specially.

On failure, the catch block already releases the session and logs the summary line at error level. I keep both and then run the loop with a null session and LogDelete, so each qualifying property gets its own error line with its old value. Because the summary and the property rows share one transaction, a failure on any property row takes the summary row back with it, for instance if a value did not fit its column. I accept that: a complete account in the log is better than a table that looks complete and is not, and the delete itself still goes ahead.

Two things I leave alone deliberately. The audit transaction commits before the delete itself has run, so rows for a delete that is later rolled back stay in the table; that is equally true of the single row today. The summary insert also still calls toString on the entity id just as it does now, so the new loop, which comes after it, adds no new case there.

A test should delete an entity shaped like the one above and pin down the exact rows: the summary first with two null values, then one row per qualifying property with the old value filled and the new value null. It should also cover the change-then-delete case expecting "Alpha", an uninitialized association recorded as its id and still uninitialized afterwards, a mapped Map producing no row, and a failing audit session that yields the error lines while onPreDelete still returns false. The overview comment at the top, which says deletes record a single row, has to change along with the comment above the insert, since both become false.

@@ -4,8 +4,8 @@
  * its own stateless session from the entity's session factory, writes inside a separate
  * transaction, then commits and closes. On a HibernateException it rolls back and closes through
  * release and writes the same details to the error log instead. The Command implementations let
- * one property loop either insert audit rows or only log them. Inserts and updates record one row
- * per qualifying property, deletes a single row.
+ * one property loop either insert audit rows or only log them. Every operation records one row per
+ * qualifying property; a delete also records a summary row, written before the others.
  */
 package com.selnenia.dcba.platform.entitymanagement.entity;
 
@@ -26,6 +26,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.StatelessSession;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.collection.PersistentCollection;
 import org.hibernate.event.Initializable;
 import org.hibernate.event.PostInsertEvent;
 import org.hibernate.event.PostInsertEventListener;
@@ -33,6 +34,8 @@
 import org.hibernate.event.PostUpdateEventListener;
 import org.hibernate.event.PreDeleteEvent;
 import org.hibernate.event.PreDeleteEventListener;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 /**
  * Listener to monitor certain database events and log to the audit tables
@@ -47,6 +50,23 @@
 public class HibernateAuditLogListener implements PreDeleteEventListener, PostInsertEventListener, PostUpdateEventListener, Initializable {
 
   /**
+   * Records the last value a property had before its entity is deleted; the new value is always null.
+   */
+  private static class AuditDelete implements Command {
+
+    /*
+     * (non-Javadoc)
+     * @see com.selnenia.dcba.platform.entitymanagement.entity.HibernateAuditLogListener.Command#execute(java.lang.Integer, java.io.Serializable, java.lang.Class, java.lang.String, java.lang.Object, java.lang.Object, java.util.Date, org.hibernate.StatelessSession)
+     */
+    @Override
+    public void execute(Integer actorId, Serializable entityId, Class<?> entityClass, String propertyName, Object oldPropValue, Object newPropValue, Date transTime, StatelessSession session) {
+      LOGGER.debug("%s for: %s, ID: %s, property: %s, old value: %s, actor: %s, date: %c", OPERATION_TYPE_DELETE, entityClass, entityId, propertyName, oldPropValue, actorId, transTime);
+      session.insert(new AuditTrail(entityId.toString(), entityClass, propertyName, format(oldPropValue), null, OPERATION_TYPE_DELETE, actorId, transTime));
+    }
+
+  }
+
+  /**
    * Records a property's value at insert time; the old value is always null.
    */
   private static class AuditInsert implements Command {
@@ -86,6 +106,22 @@
   private static interface Command {
 
     void execute(Integer actorId, Serializable entityId, Class<?> entityClass, String propertyName, Object oldPropValue, Object newPropValue, Date transTime, StatelessSession session);
+
+  }
+
+  /**
+   * Fallback for deletes; logs the last value of a property at error level and writes nothing.
+   */
+  private static class LogDelete implements Command {
+
+    /*
+     * (non-Javadoc)
+     * @see com.selnenia.dcba.platform.entitymanagement.entity.HibernateAuditLogListener.Command#execute(java.lang.Integer, java.io.Serializable, java.lang.Class, java.lang.String, java.lang.Object, java.lang.Object, java.util.Date, org.hibernate.StatelessSession)
+     */
+    @Override
+    public void execute(Integer actorId, Serializable entityId, Class<?> entityClass, String propertyName, Object oldPropValue, Object newPropValue, Date transTime, StatelessSession session) {
+      LOGGER.error("%s for: %s, ID: %s, property: %s, old value: %s, actor: %s, date: %c", OPERATION_TYPE_DELETE, entityClass, entityId, propertyName, oldPropValue, actorId, transTime);
+    }
 
   }
 
@@ -260,9 +296,10 @@
         session.beginTransaction();
 
         LOGGER.debug("%s for: %s, ID: %s, actor: %s, date: %c", OPERATION_TYPE_DELETE, entityClass, entityId, actorId, transTime);
-        // The operation name also fills the property-name field, and both values are null, so a
-        // delete produces one row per entity.
+        // Summary row: the operation name also fills the property-name field, and both values are
+        // null. It is written for every delete, even when no property qualifies for a row below.
         session.insert(new AuditTrail(entityId.toString(), entityClass, OPERATION_TYPE_DELETE, null, null, OPERATION_TYPE_DELETE, actorId, transTime));
+        iterateDeleteState(event, actorId, entityId, entityClass, transTime, session, new AuditDelete());
 
         session.getTransaction().commit();
         session.close();
@@ -270,11 +307,46 @@
         release(session);
         LOGGER.error("Unable to process audit log for DELETE operation", e);
         LOGGER.error("%s for: %s, ID: %s, actor: %s, date: %c", OPERATION_TYPE_DELETE, entityClass, entityId, actorId, transTime);
+        iterateDeleteState(event, actorId, entityId, entityClass, transTime, null, new LogDelete());
       }
     }
     // Returning false lets the delete go ahead; Hibernate cancels the delete only when this
     // returns true.
     return false;
+  }
+
+  /**
+   * Represents an association that was never loaded by its identifier, so that auditing a delete
+   * does not trigger a load in the middle of a flush. Any other value is returned as it is.
+   */
+  private static Object referenceOrValue(Object value) {
+    if (value instanceof HibernateProxy) {
+      LazyInitializer initializer = ((HibernateProxy) value).getHibernateLazyInitializer();
+      if (initializer.isUninitialized()) {
+        return initializer.getIdentifier();
+      }
+    }
+    return value;
+  }
+
+  private void iterateDeleteState(PreDeleteEvent event, Integer actorId, Serializable entityId, Class<?> entityClass, Date transTime, StatelessSession session, Command command) {
+    // Taken from the event rather than from the entity, whose fields may hold changes that were
+    // never written to the database.
+    final Object[] deletedState = event.getDeletedState();
+    if (deletedState == null) {
+      return;
+    }
+    String[] propertyNames = event.getPersister().getPropertyNames();
+    for (int i = 0; i < propertyNames.length; i++) {
+      final Object oldPropValue = referenceOrValue(deletedState[i]);
+      // Null and collection properties produce no audit row. Mapped maps are no Collection, but
+      // Hibernate wraps them in a PersistentCollection.
+      if (oldPropValue == null || Collection.class.isInstance(oldPropValue) || oldPropValue instanceof PersistentCollection) {
+        continue;
+      }
+
+      command.execute(actorId, entityId, entityClass, propertyNames[i], oldPropValue, null, transTime, session);
+    }
   }
 
   private void iterateInsertState(PostInsertEvent event, Integer actorId, String entityId, Class<?> entityClass, Date transTime, EntityMode entityMode, StatelessSession session, Command command) {
